Making LING_XIAN_GU_GU_FANG is tedious in quantity. Each use of the menu turns exactly one KONG_BAI_GU_FANG into one result and then closes the menu, even when the player has laid out whole stacks of ingredients and carries plenty of blanks. Let the amounts laid out decide how many are made at once: one for each complete set of golden apple, GUCAIYUANSHI and SHANGYOUHUA, with a single water bucket enough for any number. Never make more than the blanks the player has. One of each must still make exactly one, and the laid-out ingredients are still not consumed.

Today the quantity is fixed in two places. The removal passes a literal 1 as the limit to clearOrCountMatchingItems, and the reward stack is set to a count of 1. The arrangement check looks only at item types, as its own comment says, so a player who puts 16 of everything in the slots is treated exactly like one who puts in a single item each. The header and the closing comment also say that the menu shuts after a success, so every further blank means opening the menu again.

The natural signal for a larger quantity is already in the menu: the stack sizes in the ingredient slots. I take the smallest count among slots 0, 2 and 3 as the batch. Slot 1 holds a water bucket, which does not stack, so counting it would pin every batch to one and defeat the purpose. The alternative of converting every blank in the inventory is simpler, but it takes the choice away from a player who wants to keep some. With stack sizes, laying out one of each remains the way to ask for one.

The call that removes the blanks already gives me what I need for the upper bound. It returns the number of items it took, and the present code only compares that number with 0. If I pass the batch as the limit and keep the result, the reward can follow what was really taken and not what was asked for. That matters when the player has fewer blanks than sets: the reward must match the removal, or recipes appear from nothing. The early return on 0 stays, so a player without any blank still gets nothing and keeps the menu open.

Take 5 golden apples, 5 GUCAIYUANSHI, 5 SHANGYOUHUA and a water bucket, with 8 blanks carried. At present one blank goes, 7 remain, and one LING_XIAN_GU_GU_FANG is given. With the new behaviour the batch is 5, so 5 blanks go, 3 remain, and 5 are given. Now take 4 apples, 2 GUCAIYUANSHI and 3 SHANGYOUHUA with a single blank. The batch is 2, the removal finds 1, and the reward is 1, the same as today.

The reward needs a little care once it can exceed one. I do not know the stack limit of LING_XIAN_GU_GU_FANG from this code, and whatever does not fit in the inventory is dropped at the player's position. Handing over one stack with an oversized count could leave an illegal stack on the ground. So I give the total in pieces no larger than getMaxStackSize. For a total of 20 and a limit of 16 that means 16 and then 4; for a limit of 1 it means twenty single items. I work out what is left before each hand-over, so the loop does not depend on what giveItemToPlayer does to the stack it receives.

The ingredients stay untouched, because the header states that the menu slots are only inspected. A batch therefore costs the player the same as repeating the single conversion would, and saves only the reopening. Whether GUCAIYUANSHI and SHANGYOUHUA stack at all still has to be checked where they are registered; if either is limited to one, the batch is simply always 1.

One visible difference follows for existing habits: someone who leaves a full stack in the slots and expects a single conversion now gets as many as the stacks and blanks allow. That is the point of the request, but the header should say so, and the comment above the arrangement check has to make clear that counts are ignored there only.

Tests should pin down four things: one of each gives exactly one; uneven stacks follow the smallest of the three; fewer blanks than sets gives a reward equal to the blanks removed; and no blanks gives nothing and leaves the menu open. A case with a nearly full inventory and a large batch is also worth having, to see that every dropped stack is within its limit.

@@ -1,9 +1,11 @@
 /*
- * Turns one KONG_BAI_GU_FANG from a player's inventory into one LING_XIAN_GU_GU_FANG, but only
- * when the player's open mod menu shows a set arrangement. Slot 0 must hold a golden apple, slot 1
- * a water bucket, slot 2 GUCAIYUANSHI and slot 3 SHANGYOUHUA, and slots 4 through 7 must be empty.
+ * Turns KONG_BAI_GU_FANG from a player's inventory into the same number of LING_XIAN_GU_GU_FANG,
+ * but only when the player's open mod menu shows a set arrangement. Slot 0 must hold a golden
+ * apple, slot 1 a water bucket, slot 2 GUCAIYUANSHI and slot 3 SHANGYOUHUA, and slots 4 through 7
+ * must be empty. The smallest stack among slots 0, 2 and 3 sets how many are made at once, limited
+ * by the KONG_BAI_GU_FANG the player has. One water bucket is enough for any number.
  * The menu slots are only inspected and never consumed. The removal is attempted first, and the
- * reward and the closing of the menu happen only if it succeeded.
+ * reward and the closing of the menu happen only if it took at least one item.
  */
 package net.veldenia.procedures;
 
@@ -21,7 +23,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Only item types are compared, not counts. An empty slot reports air, which is how slots
+		// Only item types are compared here. Counts play no part in this check and are read
+		// further down, for the batch size. An empty slot reports air, which is how slots
 		// 4 to 7 pass. If the entity is not a player or the open menu is not a MenuAccessor, each
 		// lookup falls back to an empty stack, so the slot 0 check fails and nothing happens.
 		if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlots)
@@ -48,20 +51,34 @@
 				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlots)
 						? _mSlots.getSlots().get(7).getItem()
 						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())) {
-			// Removes at most one matching item, searching the inventory and also the 2x2 crafting
-			// grid passed in. A return of 0 means none was found, so the method exits before
-			// giving anything and the menu stays open.
+			// One item is made per complete set laid out, so the smallest of the three stacks sets
+			// the batch. The water bucket in slot 1 is left out because it does not stack and would
+			// hold every batch at one.
+			int _batch = 1;
+			if (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlots)
+				_batch = Math.min(_mSlots.getSlots().get(0).getItem().getCount(),
+						Math.min(_mSlots.getSlots().get(2).getItem().getCount(), _mSlots.getSlots().get(3).getItem().getCount()));
+			// Removes up to _batch matching items, searching the inventory and also the 2x2 crafting
+			// grid passed in, and keeps the number really taken. A return of 0 means none was found,
+			// so the method exits before giving anything and the menu stays open.
+			int _removed = 0;
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				_removed = _player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), _batch, _player.inventoryMenu.getCraftSlots());
+				if (_removed == 0)
 					return;
 			}
 			if (entity instanceof Player _player) {
 				// giveItemToPlayer inserts the stack into the inventory and drops any part that
 				// does not fit at the player's position, so the reward is never silently lost.
-				ItemStack _setstack = new ItemStack(VeldeniaModItems.LING_XIAN_GU_GU_FANG.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// The total is split so that no stack handed over exceeds the item's own limit.
+				int _remaining = _removed;
+				while (_remaining > 0) {
+					ItemStack _setstack = new ItemStack(VeldeniaModItems.LING_XIAN_GU_GU_FANG.get()).copy();
+					_setstack.setCount(Math.min(_remaining, _setstack.getMaxStackSize()));
+					_remaining -= _setstack.getCount();
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
 			}
 			// Closing the menu last keeps the slot checks above reading a live menu, and it stops
 			// an immediate repeat against the same arrangement.
